The downloaded-novels screen only reads the download records once, when it opens, and again after a delete. Records that finish downloading while the screen is open, or while another screen is in front, do not appear until the screen is closed and opened again. The list also has pull-to-refresh switched off. Once the screen has shown "no records", nothing can bring the list back.

Users should be able to pull the list down to reload it, or tap the empty message to check again. The list should also reload when they come back to the screen. When records exist again, the list must reappear.

Today `refreshList` runs in three situations: once at the end of `onCreate`, on message 0 after clear-all, and on message 10000 after a single delete. Each run closes the old cursor, calls `downloadDao.queryAllByOrder()` and either shows the list or shows `emptyView`. The pull-to-refresh list is explicitly set to `PullToRefreshBase.Mode.DISABLED`, and its comment says refreshes come only from `refreshList`. So the screen is a snapshot. Downloads are written by the manager from elsewhere, and anything finished after the snapshot stays invisible. Tapping an item hands off to `NovelSite` and may lead to changes; coming back from there also shows stale rows.

There is a second, quieter problem in `refreshList`. The empty branch sets `emptyView` to VISIBLE and `pullList` to INVISIBLE. The non-empty branch never sets them back. That is harmless while the only refreshes are deletes, which only shrink the list. It becomes a real bug as soon as a refresh can find more records than before. Take a screen opened with zero records: `emptyView` is shown and `pullList` is hidden. If a later query returns one record, the adapter is created and attached, but the list stays invisible and the empty message stays on top. So the non-empty branch has to set `emptyView` to INVISIBLE and `pullList` to VISIBLE before it touches the adapter. I use INVISIBLE to mirror what the empty branch does to the list.

For the pull gesture itself, the library already in use offers the natural tool. I switch the mode to `PULL_FROM_START` and register a `PullToRefreshBase.OnRefreshListener<ListView>`. Calling `refreshList` and `onRefreshComplete` directly inside `onRefresh` is tempting. However, the library is still in the middle of its own state change at that moment, and completing synchronously can leave the header stuck. This activity already routes its follow-up work through `DownloadHandler`. So `onRefresh` only posts a new message, 2. The handler's case 2 calls `activity.refreshList()` and then `activity.pullList.onRefreshComplete()`. That posting also keeps the refresh on the activity's thread, which matches how deletes report back.

Pulling only helps while the list is visible, and the list is hidden exactly when there are no records. That is the moment the user is most likely to want to check again. Rather than keep the hidden list around, I make `emptyView` clickable and have the click call `refreshList`. The listener is set in `onCreate` just before `downloadDao` is assigned. That is safe because a click cannot happen before `onCreate` returns, so the existing comment about setting the manager before `refreshList` stays true.

For coming back to the screen, I considered `onResume`. It runs right after `onCreate` on first start, though, so it would query twice and make the initial `refreshList` redundant. Moving the initial query out of `onCreate` would change when the list first gets filled. Activity startup in the tests drives this screen with a title extra, and I do not want to disturb what it sees. `onRestart` fits better: it runs only when the activity comes back from being stopped. It therefore covers returning from the `NovelSite` screen or from the background without touching first start.

Here is a concrete case. The screen opens with two records, and a third download finishes while it is open. Under the present lines the list keeps showing two rows until the activity is recreated. Under the new lines, a pull posts 2, the handler requeries, `changeCursor` swaps in a three-row cursor, and the pull header closes. A second case: the screen opens with zero records and one download finishes. Today the user sees the empty message forever. With the change, tapping the message runs `refreshList`, the count is 1, and the non-empty branch shows the list and hides the message. Because `adapter` is still null here, it is created and attached in that same branch.

Edge cases mostly fall out of the existing code. If a pull finds the list has become empty, the empty branch hides `pullList`; `onRefreshComplete` is still called, so the header does not stay open. `closeCursor` already accepts closed or null cursors, so repeated refreshes from pulls, taps and restarts are safe. The delete messages 0 and 10000 are untouched and keep their meaning. The new message number 2 does not collide with 0, 1, 10000 or 10001. `setSelection(1)` still only runs when the adapter is first built.

Comments have to follow the behaviour. The comment above `setMode` claims pull-to-refresh is off, so it is replaced with one explaining why the refresh is posted. The class header lists the delete messages the handler receives and when the list refreshes, so it gains a sentence about pull, tap and returning, and about message 2.

A test should pin down three things. First, a refresh after an empty state makes `pullList` VISIBLE and `emptyView` INVISIBLE. Second, message 2 leads to a requery and ends the pull. Third, restarting the activity picks up a record inserted into the manager after creation. The existing start path with the title extra should behave exactly as before, since `onCreate` still ends with one `refreshList` call.

@@ -3,7 +3,9 @@
  * one or clear them all. Each refresh swaps in a fresh cursor from the manager. Item clicks look
  * up the record's site and hand off to NovelSite. The list adapter gets the handler, and a row
  * posts 10001 with the record id to delete it. Deletions finish by posting 10000 or 0 back to the
- * handler, which refreshes the list on the activity's thread.
+ * handler, which refreshes the list on the activity's thread. Pulling the list down, tapping the
+ * empty message or coming back to the screen also requeries, so records written meanwhile show
+ * up. A pull posts 2, which refreshes and then ends the pull animation.
  */
 package com.xm.gorilla.novel;
 
@@ -74,6 +76,12 @@
 				activity.refreshList();
 				break;
 
+			// Sent by a pull-down; requeries and ends the pull animation.
+			case 2:
+				activity.refreshList();
+				activity.pullList.onRefreshComplete();
+				break;
+
 			case 1:
 				// On message 1, shows the network-error toast and closes the screen.
 				Toast.makeText(activity.context, activity.getString(R.string.http_error),
@@ -141,8 +149,15 @@
 		titleView.setText(albumName);
 
 		pullList = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// Pull-to-refresh is turned off; refreshes come only from refreshList.
-		pullList.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top requeries the manager. The refresh is posted through the handler
+		// so the pull finishes its own state change before onRefreshComplete is called.
+		pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				handler.obtainMessage(2).sendToTarget();
+			}
+		});
 
 		listView = pullList.getRefreshableView();
 		pullList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -201,10 +216,25 @@
 		});
 
 		emptyView = (TextView) findViewById(R.id.item_info_tx);
+		// The list is hidden while it is empty, so the empty message itself offers the recheck.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshList();
+			}
+		});
 
 		// The manager must be set before refreshList, which queries it immediately.
 		downloadDao = ManagerRegistry.getNovelDownloadManager();
 
+		refreshList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Records may have been added or removed while another screen was in front.
 		refreshList();
 	}
 
@@ -218,6 +248,9 @@
 			emptyView.setVisibility(View.VISIBLE);
 			pullList.setVisibility(View.INVISIBLE);
 		} else {
+			// A refresh after the list was empty has to bring the list back.
+			emptyView.setVisibility(View.INVISIBLE);
+			pullList.setVisibility(View.VISIBLE);
 			Logger.debug("cursor size: " + cursor.getCount());
 			// The adapter is built once with the first non-empty cursor, and later refreshes only
 			// swap its cursor.
